Overrides on a flag set can be set one name at a time, but they can only be cleared all together. A caller who wants one flag back at its real value must drop every override and set the others again, and in between readers see the wrong values.

It should be possible to clear the override for a single name, leave the rest alone, and learn whether there was one to clear. Clearing happens while other threads read, so a lookup or iteration that overlaps with it must give either the override or the flag's own value, never a failure.

The set keeps its overrides in one map. `override` puts a single name into it, and the only way back that I see beside it is `resetOverrides`, which calls `overrides.clear()`. Setting is per name and clearing is all or nothing. Someone who overrides two flags and is finished with one of them has no direct way to say so.

The workarounds are poor. Clearing everything and putting the remaining overrides back leaves a gap in which those flags read as if they had never been overridden, and the caller has to remember what was set. Overriding the flag with its own current value looks harmless, but it pins that value, so a later change in the flag would stay hidden. For a name that is not in `mappedValues` there is no workaround of that sort at all, because the comment in `getFlagHelper` says such a name is visible only through its override.

So I add `resetOverride(String flagName)` next to the existing pair. It removes one entry and returns whether there was one. The map is a `ConcurrentHashMap`, which holds no null values, so `overrides.remove(flagName) != null` answers that question exactly and in a single atomic step. I prefer a boolean to handing back the old value: the caller chose that value, and the useful news is whether the name was overridden at all, for instance to notice a misspelt name. Letting `override` accept null as "clear this" would be the other obvious route, but it would turn a call that fails today into one that silently does something else.

Clearing single names also puts weight on a weakness in the readers. Both `getFlagHelper` and the `apply` inside the iterator ask `containsKey` first and then call `get` separately. If the entry disappears between the two calls, `get` returns null. In `getFlagHelper` that null goes into `Optional.of`, which throws `NullPointerException`; in the iterator it goes into `Pair.of`, which probably rejects it as well. `resetOverrides` can already trigger this, but an operation meant for use while the set is live makes it more likely, so I want it closed together with the new method.

The cure is to read the map once and decide on what came back. A non-null result is the override; null means that none is set and the flag itself is read. That is safe only because the map cannot store null, so I write that down on the field, where anyone thinking of swapping the map type would see it. A lock around the two calls would also work, but it would make every lookup pay for something one `get` already settles.

Take a set where `timeout_ms` has its own value 1000 and is overridden to 250, and `max_items` is overridden to 5. Today, getting `timeout_ms` back to 1000 means `resetOverrides()`, which drops the 5 on `max_items` too. With the new method, `resetOverride("timeout_ms")` returns true, `getFlag("timeout_ms")` gives 1000 and `max_items` still gives 5. A second identical call returns false and changes nothing. If the clearing lands in the middle of a lookup of `timeout_ms`, the present lines can pass `containsKey` and then fail on the null, while the new ones return 250 or 1000.

A few edges deserve a check. A name known only through an override goes back to being absent once that override is cleared. A null name still throws `NullPointerException` in lookups, since `get` on this map refuses null just as `containsKey` does, and the new method refuses it in the same way. Views from `with(Context)` share the override map, as the field's comment says, so they follow the clearing without further work.

Tests should set two overrides, clear one, and check `getFlag`, the iterator and a view created beforehand, along with both return values. An override-only name should read as absent afterwards. The race is hard to pin down deterministically; a loop that sets and clears one name while another thread reads it is a reasonable smoke test, though it proves less than the single read does by its shape.

@@ -32,7 +32,9 @@
   private final ImmutableMap<String, ProcessStablePhenotypeFlag<T>> mappedValues;
   /**
    * Shared with every view from with(Context); a ConcurrentHashMap, so it rejects null names and
-   * values.
+   * values. A null from get therefore always means that no override is set for the name. Readers
+   * rely on that to fetch an override with a single get, which stays correct while another thread
+   * clears it.
    */
   private final Map<String, T> overrides;
 
@@ -112,8 +114,10 @@
         String name, Function<ProcessStablePhenotypeFlag<T>, T> flagValueGetter) {
     // An override is returned even for a name not in mappedValues, so getFlag sees that name but
     // the iterator does not.
-    if (overrides.containsKey(name)) {
-      return Optional.of(overrides.get(name));
+    // It is read only once, as it may be cleared by another thread at any moment.
+    T overrideValue = overrides.get(name);
+    if (overrideValue != null) {
+      return Optional.of(overrideValue);
     }
 
     ProcessStablePhenotypeFlag<T> phenotypeFlag = mappedValues.get(name);
@@ -138,11 +142,10 @@
           @Override
           public Pair<String, T> apply(Map.Entry<String, ProcessStablePhenotypeFlag<T>> entry) {
             String flagName = entry.getKey();
-            T value;
+            // Read only once, for the same reason as in getFlagHelper.
+            T value = overrides.get(flagName);
 
-            if (overrides.containsKey(flagName)) {
-              value = overrides.get(flagName);
-            } else {
+            if (value == null) {
               value = flagValueGetter.apply(entry.getValue());
             }
 
@@ -156,7 +159,19 @@
     overrides.put(flagName, value);
   }
 
-  /** Clears out any override set. */
+  /**
+   * Clears the override set for one flag name and leaves all other overrides in place. Later
+   * lookups of that name read the flag itself again, or find nothing if the name was known only
+   * through its override. Views made by with(Context) see the change too.
+   *
+   * @return true if an override was set for the name and is now cleared, false if there was none
+   */
+  public boolean resetOverride(String flagName) {
+    // The map holds no null values, so null means that there was nothing to remove.
+    return overrides.remove(flagName) != null;
+  }
+
+  /** Clears out every override set. Use {@link #resetOverride(String)} to clear only one. */
   public void resetOverrides() {
     // Views made by with(Context) also see the cleared overrides.
     overrides.clear();
